A page whose group contains another group is not flattened completely. The inner group reaches the byte stream and the element count as a single element, and its members are never searched by name. Every group should be expanded at any depth, keeping element order.

getFlattenedElements walks the top-level list and replaces each DisplayElementGroup with the result of its getElements. The inline comment already admits the weakness: that list is added as is, so a group nested inside a group stays in the output as one entry. This matters because the flattened list is what several parts of the program treat as the real element list. toBytes writes its size as the element count and then writes each entry's bytes. getElementsByGroup searches it. The firmware page queue also iterates it. A nested group therefore shows up as a group object where only plain elements are expected. Its members are not counted separately and cannot be found by name.

Take a page with elements [A, G1{B, G2{C, D}}, E]. Today the flattened list is [A, B, G2, E], so toBytes writes a count of 4 and serialises G2 as if it were a leaf. Searching for C's name finds nothing. With full expansion the list becomes [A, B, C, D, E], the count is 5, and C and D are found.

I'll move the loop into a private static helper that appends to an output list and calls itself when it meets a group. getFlattenedElements then just creates the list and delegates. Building the list in a loop over repeated getFlattenedElements results would also work. Passing one output list down the recursion avoids creating a list at every level and keeps the depth-first order obvious. I type the source as an Iterable of elements extending DisplayElement. That way the helper accepts the page's own list and whatever collection a group's getElements returns, since addAll accepted it before.

getGroups stays as it is: its comment says it returns only top-level groups, and callers may rely on that. Pages without nesting produce exactly the same list as before, so their bytes do not change. A group that directly or indirectly contains itself would recurse without end. That is not a structure the JSON parsing should produce, so I leave it unguarded. A test should build the nested example above and check both the flattened order and the count byte in toBytes for protocol 1.

@@ -101,15 +101,7 @@
      */
     public List<DisplayElement> getFlattenedElements() {
         List<DisplayElement> ret = new ArrayList<>();
-        for (DisplayElement e : elements) {
-            if (e instanceof DisplayElementGroup) {
-                // Expands only one level: the group's list is added as is, so a group inside a
-                // group would not be expanded.
-                ret.addAll(((DisplayElementGroup)e).getElements());
-            } else {
-                ret.add(e);
-            }
-        }
+        flattenInto(elements, ret);
         return ret;
     }
 
@@ -290,4 +282,21 @@
         return page;
     }
 
+    /**
+     * Append elements to out, replacing every group, at any depth, by its members in order
+     *
+     * @param source Elements to flatten
+     * @param out    List receiving the non-group elements
+     */
+    private static void flattenInto(Iterable<? extends DisplayElement> source, List<DisplayElement> out) {
+        for (DisplayElement e : source) {
+            if (e instanceof DisplayElementGroup) {
+                // Recurse so that a group inside a group is expanded as well.
+                flattenInto(((DisplayElementGroup)e).getElements(), out);
+            } else {
+                out.add(e);
+            }
+        }
+    }
+
 }
